The tests for the navigation bars, the list disclaimer with the filter tag, and the primary bottom button compose these widgets only in the light theme. A back icon that blends into the dark background, or a disabled button that starts taking taps in dark mode, would pass unnoticed. Please have these tests make their display, tap and back-icon checks in the dark theme as well, keeping every light check. When a tap or pixel check fails, the message should say which theme it failed in. Closing the disclaimer may be checked in one theme only. The other tests can stay as they are.

The four tests I am looking at all wrap their content in `OzonTheme(isDarkTheme = false)`. The header comment says that another test composes the light and dark themes side by side, but it does so to compare resolved colours. So a colour can resolve correctly in the dark theme while nothing in these four tests shows that a bar, a tag or a button is usable there.

The weakest spot is the back button of `NavigationBarWithClose`. The test draws the view into a bitmap, collects the distinct pixel values inside the button's bounds and requires more than one. That check depends on the theme by nature, because an icon is only seen if its tint differs from what lies behind it, and both probably come from the theme. Running it in the light theme alone answers half of the question.

Suppose the icon's tint were the same as the bar's background in the dark theme only. In the light theme the set holds at least the background and the tint, so `colours.size > 1` is true and the present test passes. In the dark theme every pixel would have one value, the set would have size 1, and the assertion would fail. Today that second set is never computed. With the check made in both themes, the light pass still succeeds and the dark pass fails with a message naming the dark theme.

The tap checks depend on the theme less directly, but they are worth repeating. `BottomButton2` with `isPrimary = true` and `isEnabled = false` has to ignore a tap, and the disclaimer and the tag have to hand their actions back. A widget that picks a different branch or wrapper for dark mode could lose any of that. I have not checked whether a widget does so, and the tests should not have to assume that none does.

The obvious way would be a second copy of each test with `isDarkTheme = true`. That doubles four bodies, and the copies would drift apart the first time someone sharpens one and forgets the other. Running the whole class once per theme through a parameterised runner is another option. It would mean replacing `AndroidJUnit4`, and it would also repeat the colour comparison, which already covers both themes by itself.

Calling `compose.setContent` a second time inside one test is not possible either, since the Compose rule accepts content only once. Composing both themes next to each other in one content would put two back buttons on the screen. The bar tests use `compose.onNode(hasClickAction())`, which requires exactly one match, so they would fail for a reason that has nothing to do with the widgets.

That leaves switching the theme under a single composition. I keep the flag in a Compose state, `darkTheme`, and the content reads it as `OzonTheme(isDarkTheme = darkTheme.value)`, so writing the state recomposes the content. This also exercises a live theme change, which two separate light and dark compositions would not do. JUnit creates a new instance of the test class for each test method, so the state starts as `false` every time and no test inherits the theme of another.

A small helper, `inEachTheme`, does the switching. It goes through `false` and then `true`, writes the state inside `compose.runOnIdle`, waits for idle and then calls the check. Writing inside `runOnIdle` keeps the change on the UI thread, and the wait makes sure that the recomposition has finished before any node is looked up. Light comes first, so a defect that shows in both themes is reported for the light theme, as it is today.

The helper passes the theme's name to the check as a string, either "light" or "dark". The tests put it into the messages of `assertEquals` and `assertTrue`. Without it, a failed comparison inside the loop would show two lists or two counts and leave the reader guessing which pass produced them. Failures raised by the Compose finders and by `assertIsDisplayed` keep their own text, so there the theme is not named. I accept that, because wrapping those exceptions would cost more than it gives.

Recorded callbacks have to start afresh in each pass. In the navigation bar test one tap gives `backs` the value 1. If the counter ran on, the dark pass would see 2 and fail against the expected 1. So the check sets `backs` to 0 first, and the same expectation holds in both passes. The other two tests clear their lists, `sent` and `clicks`, for the same reason.

For the bottom button the values work out like this. Today the tap on "Cancel order" adds nothing, the tap on "Print label" adds "print", and the list equals `listOf("print")`. In the new form that happens twice, each time from an empty list. If the disabled button reacted only in the dark theme, the light pass would succeed and the dark pass would compare `["cancel", "print"]` with `["print"]` and fail. Clearing is better than expecting two "print" entries at the end, because a combined list would not show at once which theme added the stray entry.

The disclaimer needs more care, because its last step is destructive. Tapping the second clickable node closes it, and afterwards "Page not loaded" must not exist. A second pass would find no "Refresh" to tap. So only the part before the closing goes into the loop: the count "3", the tap on "Refresh", the tap on `tag_close_button` and the comparison with 7 and "remove". The present test already shows that these taps leave both widgets in place, since the closing step and the final check for "3" come after them.

The closing step then runs once, after the loop, and therefore in the dark theme. Strictly speaking that moves it from light to dark, but the step itself is unchanged, and I doubt that closing depends on the theme. I put a comment there, so that nobody later pulls it into the loop or wonders which theme is on at that point.

In the pixel test the button's bounds are read again in each pass rather than once before the loop. The layout is probably the same in both themes, but reading the bounds again costs nothing and keeps the pixel area honest if it is not. The view captured from `LocalView` stays the same, because the composition is not replaced. One thing still has to be checked: if any of these widgets ignores a second tap that follows quickly after the first, the dark pass would need the test clock moved forward.

@@ -3,10 +3,13 @@
  * checks what they show and which callbacks taps reach. Each test records callbacks into a local
  * list or counter, drives the widgets by text, test tag or click semantics, and then compares the
  * recorded order. One test draws the view into a bitmap to check the back button's pixels. Another
- * composes the light and dark themes side by side to compare resolved colours.
+ * composes the light and dark themes side by side to compare resolved colours. The tests that put
+ * their checks into inEachTheme make them in the light theme first and then, after switching the
+ * theme of the same composition, in the dark one.
  */
 package ru.renlero.uikit
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertCountEquals
 import android.graphics.Bitmap
@@ -55,21 +58,40 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Whether the content is in the dark theme. Content that reads it recomposes when it changes. */
+    private val darkTheme = mutableStateOf(false)
+
+    /**
+     * Runs [check] on the composed content in the light theme and then in the dark one, and gives it
+     * the theme's name for failure messages. The rule takes content only once per test, so the
+     * theme switches under the same composition. The dark theme stays on afterwards.
+     */
+    private fun inEachTheme(check: (theme: String) -> Unit) {
+        for (dark in listOf(false, true)) {
+            compose.runOnIdle { darkTheme.value = dark }
+            compose.waitForIdle()
+            check(if (dark) "dark" else "light")
+        }
+    }
+
     @Test
     fun navigationBarShowsTitlesAndGoesBack() {
         var backs = 0
         compose.setContent {
-            OzonTheme(isDarkTheme = false) {
+            OzonTheme(isDarkTheme = darkTheme.value) {
                 NavigationBarInterface(title = "Orders", subtitle = "12 new", onBackClick = { backs++ })
             }
         }
-        // onFirst lets the text match more than one node and fails only if none does.
-        compose.onAllNodesWithText("Orders").onFirst().assertIsDisplayed()
-        compose.onAllNodesWithText("12 new").onFirst().assertIsDisplayed()
-        // onNode requires exactly one clickable node, so this also checks that the bar exposes a
-        // single tap target, the back action.
-        compose.onNode(hasClickAction()).performClick()
-        assertEquals(1, backs)
+        inEachTheme { theme ->
+            backs = 0
+            // onFirst lets the text match more than one node and fails only if none does.
+            compose.onAllNodesWithText("Orders").onFirst().assertIsDisplayed()
+            compose.onAllNodesWithText("12 new").onFirst().assertIsDisplayed()
+            // onNode requires exactly one clickable node, so this also checks that the bar exposes
+            // a single tap target, the back action.
+            compose.onNode(hasClickAction()).performClick()
+            assertEquals("back taps in the $theme theme", 1, backs)
+        }
     }
 
     /** The credit and media editor screens' bar: its back button draws the back icon, not an empty tap area. */
@@ -81,23 +103,26 @@
         lateinit var view: android.view.View
         compose.setContent {
             view = LocalView.current
-            OzonTheme(isDarkTheme = false) {
+            OzonTheme(isDarkTheme = darkTheme.value) {
                 NavigationBarWithClose(title = "Credit", onBackClick = {}, onCloseClick = {})
             }
         }
-        val button = compose.onNode(hasClickAction()).fetchSemanticsNode().boundsInRoot
-        val colours = compose.runOnIdle {
-            // Drawing the view into a bitmap gives real pixels only because the test runs in
-            // native graphics mode.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            (button.left.toInt() until button.right.toInt()).flatMap { x ->
-                (button.top.toInt() until button.bottom.toInt()).map { y -> bitmap.getPixel(x, y) }
-            }.toSet()
-        }
-        // One distinct colour across every pixel in the button's bounds means a flat area with
-        // nothing drawn. Two or more means something was painted there.
-        assertTrue("the back button draws nothing", colours.size > 1)
+        inEachTheme { theme ->
+            val button = compose.onNode(hasClickAction()).fetchSemanticsNode().boundsInRoot
+            val colours = compose.runOnIdle {
+                // Drawing the view into a bitmap gives real pixels only because the test runs in
+                // native graphics mode.
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                (button.left.toInt() until button.right.toInt()).flatMap { x ->
+                    (button.top.toInt() until button.bottom.toInt()).map { y -> bitmap.getPixel(x, y) }
+                }.toSet()
+            }
+            // One distinct colour across every pixel in the button's bounds means a flat area with
+            // nothing drawn, or an icon in the colour of its background. Two or more means
+            // something visible was painted there.
+            assertTrue("the back button draws nothing in the $theme theme", colours.size > 1)
+        }
     }
 
     @Test
@@ -200,7 +225,7 @@
     fun theListDisclaimerAndTheFilterTagSendTheScreensActions() {
         val sent = mutableListOf<Any>()
         compose.setContent {
-            OzonTheme(isDarkTheme = false) {
+            OzonTheme(isDarkTheme = darkTheme.value) {
                 androidx.compose.foundation.layout.Column {
                     // The action carries the payload 7, and the expected list holds 7 rather than
                     // the label, so onAction receives the payload.
@@ -212,10 +237,15 @@
                 }
             }
         }
-        compose.onNodeWithText("3").assertIsDisplayed()
-        compose.onNodeWithText("Refresh").performClick()
-        compose.onNodeWithTag("tag_close_button").performClick()
-        assertEquals(listOf<Any>(7, "remove"), sent)
+        inEachTheme { theme ->
+            sent.clear()
+            compose.onNodeWithText("3").assertIsDisplayed()
+            compose.onNodeWithText("Refresh").performClick()
+            compose.onNodeWithTag("tag_close_button").performClick()
+            assertEquals("actions sent in the $theme theme", listOf<Any>(7, "remove"), sent)
+        }
+        // Closing takes the disclaimer away for good, so it is done once, in the dark theme that
+        // inEachTheme leaves on.
         // Index 1 is the second clickable node in tree order. The checks after it expect that tap
         // to close the disclaimer and leave the tag.
         compose.onAllNodes(hasClickAction())[1].performClick()
@@ -228,17 +258,20 @@
     fun aDisabledPrimaryBottomButtonTakesNoTap() {
         val clicks = mutableListOf<String>()
         compose.setContent {
-            OzonTheme(isDarkTheme = false) {
+            OzonTheme(isDarkTheme = darkTheme.value) {
                 androidx.compose.foundation.layout.Column {
                     BottomButton2(label = "Cancel order", isPrimary = true, isEnabled = false, onClick = { clicks += "cancel" })
                     BottomButton2(label = "Print label", isPrimary = true, onClick = { clicks += "print" })
                 }
             }
         }
-        // performClick sends the tap even to a disabled node, so the expected list shows that the
-        // cancel action must not run.
-        compose.onNodeWithText("Cancel order").performClick()
-        compose.onNodeWithText("Print label").performClick()
-        assertEquals(listOf("print"), clicks)
+        inEachTheme { theme ->
+            clicks.clear()
+            // performClick sends the tap even to a disabled node, so the expected list shows that
+            // the cancel action must not run.
+            compose.onNodeWithText("Cancel order").performClick()
+            compose.onNodeWithText("Print label").performClick()
+            assertEquals("taps taken in the $theme theme", listOf("print"), clicks)
+        }
     }
 }
